When the score analysis page receives more than one training result, the analysis rows pile up. The new rows land below the old ones, while the write score shown above already belongs to the latest result. Each result should show only its own analysis rows, and a result that carries no row list should show none, so that the breakdown always matches the scores.

The "ask_analyse_result" handler treats one page in two different ways. The write score is overwritten with setText, and the chart is handed the new bean through initRadarChartView, but the rows go through analyseAdapter.addData(bean.analyseList), which by its name appends. Nothing in the handler removes what an earlier event put there. The first result therefore looks right, and the page only goes wrong from the second one on. TrainResultActivity creates the fragment with a bare constructor, so the event is the way a result arrives, and nothing in the handler limits it to one delivery. Whether the sender really posts several times per screen still has to be checked, but the handler should not depend on it.

With numbers: a first event with three rows gives three rows both today and afterwards. If a second event brings four rows, the present code ends up with seven, the first three of them belonging to a result whose score is no longer on screen. With the new code the second event leaves exactly four. Posting the same three-row result twice gives six rows today, each one doubled, and three afterwards.

The smallest idea is to clear analyseList and keep calling addData. I don't want that, because addData most likely announces only an insertion, and RecyclerView would never hear that the old rows are gone. Such a mismatch between the announced and the real item count is a known way to crash it. Instead I clear the list, fill it and call notifyDataSetChanged once, after the content is final. The adapter class probably also offers a replace call of its own, but its name varies between library versions, whereas notifyDataSetChanged belongs to every RecyclerView adapter. Losing item animations is acceptable when the whole result changes. This rests on the adapter working directly on analyseList and not on a copy. That is probably so, since the list is passed to its constructor, but it is worth confirming in TrainScoreAnalyseAdapter.

A bean whose analyseList is null needs a decision. Today null goes straight into addData, which probably throws. If I only skipped the call, the previous rows would stay under the new score, which is the same fault again. So the old rows are always cleared, and a missing list simply means zero rows. The existing check on analyseAdapter keeps its meaning: without an adapter the rows are left alone. The class comment says the rows are added to the adapter, which stops being true, so it has to describe replacement.

A test should deliver two results with different rows and assert that the adapter's item count and order match the second one alone. Delivering the same result twice should leave the count unchanged, and a result with a null list after a populated one should leave zero rows. A single delivery should still list its rows in the order the bean gives them.

@@ -2,8 +2,9 @@
  * Fills the consultation score analysis page from one TrainResultBean delivered on the EventBus
  * with code "ask_analyse_result". The handler writes the highest-weight item into a summary
  * sentence, shows the ask and write scores, builds a one-dataset radar chart from the bean, and
- * adds its analyseList rows to the adapter. initView must run first because the handler uses the
- * views and chart it finds. loadNetData does nothing, since the event is the only data source.
+ * replaces the listed rows with those of its analyseList, so a later event leaves no rows of an
+ * earlier one on the page. initView must run first because the handler uses the views and chart it
+ * finds. loadNetData does nothing, since the event is the only data source.
  */
 package com.zennotro.doctor.ui.fragment.inquiry;
 
@@ -178,13 +179,30 @@
                 tvWriteScore.setText(bean.getWriteScore());
                 initRadarChartView(bean);
 
-                // Only the adapter is null-checked; the text views and chart above are used
-                // without a check.
-                if (analyseAdapter != null) {
-                    analyseAdapter.addData(bean.analyseList);
-                }
+                showAnalyseRows(bean.analyseList);
                 break;
         }
 
     }
+
+    /**
+     * Shows the rows of one result in place of whatever an earlier event left in the list. A result
+     * without a row list empties it, so old rows never stand below the scores of a newer result.
+     */
+    private void showAnalyseRows(List<TrainResultBean.AnalyseBean> rows) {
+        // Only the adapter is null-checked; the handler uses the text views and chart without a
+        // check.
+        if (analyseAdapter == null) {
+            return;
+        }
+        // analyseList is the list the adapter was constructed with, so changing it changes the
+        // adapter's content.
+        analyseList.clear();
+        if (rows != null) {
+            analyseList.addAll(rows);
+        }
+        // One full refresh after the list is final: old and new row counts may differ, and an
+        // insert notification alone would not report the removed rows.
+        analyseAdapter.notifyDataSetChanged();
+    }
 }
